The favored lookup by CPF/CNPJ puts the document into the URL path exactly as typed. A formatted CNPJ such as 12.345.678/0001-90 sends an escaped slash, dots and a dash. The server probably won't match that. The lookup should work whether or not the document is formatted.

Today getDadosFavorecidos is a bare Retrofit declaration. Its cpfCnpj argument is bound to the {cpf_cnpj} segment of "v1/applications/{application}/favoreds/{cpf_cnpj}". Retrofit does not encode dots or dashes in a path value, and it escapes a slash as %2F. A CNPJ copied from a screen or a document as "12.345.678/0001-90" therefore becomes the path "favoreds/12.345.678%2F0001-90". Many servers reject an encoded slash outright, and even a CPF like "123.456.789-00" arrives with punctuation. The path names the value cpf_cnpj, which is probably the plain number. Nothing on the client strips the mask, so every caller has to remember to do it.

Normalising in each caller would scatter the same rule across screens, and an interface cannot hold a helper without a method body. I want the rule at the single place the request is built, while keeping the name and signature callers already use. So getDadosFavorecidos becomes a default method that keeps only the digits and delegates to a newly declared Retrofit method, getFavorecidosPorDocumento. That method carries the unchanged @GET path and @Path bindings, so the URL template and the response type stay as they were. Marking the segment encoded=true would only stop the escaping; the dots and the slash would still reach the server.

On the edge cases, a caller that already passes bare digits such as "12345678000190" gets exactly the same request as before. A null document is passed through as null, so Retrofit still throws the same "must not be null" error for the path parameter instead of silently querying an empty segment. A document made only of punctuation ends up empty. That is a caller mistake either way, and I leave it to the server. Retrofit runs default interface methods on the proxy itself, so no caller needs to change. The file header mentions the cpf_cnpj lookup, so it should say the value is reduced to digits.

A test should build the service against a mock server and check a few paths. The formatted CNPJ above must request "favoreds/12345678000190". A masked CPF must arrive digits only, and a plain digit string must pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for bank transfers: reference data (banks, purposes, favoreds by
- * cpf_cnpj), favorites and history, and the steps that create, fill, execute and cancel a
+ * Declares the Retrofit calls for bank transfers: reference data (banks, purposes, favoreds by a
+ * cpf_cnpj reduced to its digits), favorites and history, and the steps that create, fill, execute
+ * and cancel a
  * transfer. None declares a header. iniciaTransferencia returns a String;
  * preencheDadosTransferencia and efetuaTransferencia address a transfer by a code in the path. The
  * execute, cancel and document-description calls use v2 paths, and all others use v1.
@@ -87,10 +88,26 @@
 
     /**
      * Looks up favoreds by a cpf_cnpj value in the path. The application-level path needs no
-     * device or account.
+     * device or account. The document is reduced to its digits first, so a formatted CPF or CNPJ
+     * reaches the server as the bare number instead of carrying dots, a dash or an escaped slash
+     * in the path. A null document is passed on unchanged and still rejected by Retrofit.
+     */
+    default Call<ArrayList<TransferenciaFavorecidoResponseModel>> getDadosFavorecidos(
+            String application,
+            String cpfCnpj
+    ) {
+        return getFavorecidosPorDocumento(
+                application,
+                cpfCnpj == null ? null : cpfCnpj.replaceAll("[^0-9]", "")
+        );
+    }
+
+    /**
+     * The raw lookup: cpfCnpj is placed in the path exactly as given, so it should already be
+     * digits only.
      */
     @GET("v1/applications/{application}/favoreds/{cpf_cnpj}")
-    Call<ArrayList<TransferenciaFavorecidoResponseModel>> getDadosFavorecidos(
+    Call<ArrayList<TransferenciaFavorecidoResponseModel>> getFavorecidosPorDocumento(
             @Path("application") String application,
             @Path("cpf_cnpj") String cpfCnpj
     );
